The treasure box screen always opens on its avatar frame tab. A caller that wants to send someone to the gifts they received, or to their check-in gifts, can only open the screen and leave the user to find the right tab. Let whoever opens the treasure box choose which of the three tabs is in front at the start. A tab value that matches none of the three should open the avatar frame tab. Callers that pass only a context and a room id must keep working and still land on avatar frames.

Today the only thing a caller can tell this screen, apart from the context, is the room id. newInstance puts one extra, "roomId", into the intent, and the intent handling reads that one extra back. After the tab layout is bound to the pager, initView ends without choosing a page, so the pager stays on position 0, which is the avatar frame fragment because that is the first one added.

That is fine for a general entry point, but it is awkward for anything more specific. The screen holds three different things: avatar frames, received gifts and check-in gifts. Code that has just dealt with a check-in gift has a reason to open the third page, and there is no way to ask for it. The user lands on avatar frames and has to swipe or tap across.

The option belongs in the launch call, because that is where the room id already travels and because the intent outlives the activity object. So I want a second newInstance that takes a tab as well, with the two-argument form passing the avatar tab on to it. RoomSettingFragment opens this screen with newInstance(activity, roomId), and that call has to keep compiling and keep opening the first page. Changing the existing signature would break it for no gain.

The tab needs public names, since a bare 2 at a call site says nothing. I use TAB_AVATAR, TAB_RECEIVED and TAB_CLOCK_IN with the values 0, 1 and 2, which are the positions the three pages already have. An enum would also work, but it would need a mapping to pager positions, and the pager, the title array and the fragment list all work with int positions. Plain int constants are the smaller fit here.

Publishing those numbers creates a new obligation: the constants, the titles and the fragments must agree. At present the title array is one long initializer and the fragments are appended in sequence, so the position of each page is only implied by the order of the lines. If someone later swapped two entries, a caller asking for received gifts would quietly get another page. I therefore fill titles by constant and add each fragment at its constant. The resulting order is the one there is now, with the same strings and the same fragments.

Adding to an ArrayList by index only works while the index is no larger than the current size, so the three calls have to run in ascending order, which they do. If the constants ever skip a position counting up from zero, or the calls are reordered so that a later page comes first, either filling the titles or the add throws as soon as the screen opens. I prefer that to a wrong label over a page, and the comment on the constants states the rule.

An int parameter can carry anything, so a value outside the range needs a defined result. The androidx ViewPager pulls an out-of-range item to the nearest end, so 7 would end up on check-in gifts and -1 on avatar frames, which is an accident of the widget and not a decision. I check the value when the intent is read and fall back to TAB_AVATAR in both directions. An intent that lacks the extra gets the same tab through the default given to getIntExtra, and with no intent at all the int field keeps its initial 0, which is also TAB_AVATAR.

Take newInstance(activity, "1024") first. Now the intent carries roomId = "1024" and the screen rests on position 0. Afterwards it also carries tab = 0, initialTab is 0, and the pager is told to go to the page it is already on, so the user sees avatar frames as before. With newInstance(activity, "1024", PackageActivity.TAB_CLOCK_IN) the extra is 2, the check lets it through, and the pager is set to position 2, check-in gifts. Passing 7 instead of the constant gives initialTab 0 and avatar frames.

Where the page is selected matters. It has to come after setAdapter, because a pager without an adapter ignores the request. I also put it after the tab layout's setViewPager, because the tab layout presumably registers its page listener there and needs to hear about the selection to highlight the right title. I pass false for smooth scrolling, so the screen simply opens on the requested page without sliding past the others.

Recreation deserves a thought, because the launch intent still holds the original tab after a rotation. If the user has swiped from check-in gifts to received gifts, they should return to received gifts. ViewPager saves its current position with the view state, and that state is restored after onCreate. As long as doInit runs inside onCreate, which is probably what BaseActivity does, the restored position overrides the one set here. So I add no saved state of my own, but a rotation on a device is worth checking.

One side effect concerns which pages are built first. A pager normally creates the current page and its direct neighbours, so opening on position 2 probably means the avatar fragment is not created until the user moves towards it. I expect the fragments to cope with that, since each is created from the room id alone, but it still has to be checked that none of them relies on the avatar page having loaded earlier.

A test should pin the contract at the launch call. The two-argument form selects position 0, each of the three constants selects its own position with the matching title, and both -1 and 7 select position 0. It should also confirm that the room id still arrives under "roomId" in both forms, and that an intent holding only the room id opens avatar frames. The highlighted title needs a look on screen as well, since that depends on the tab layout and not on this class.

@@ -2,7 +2,8 @@
  * Shows the user's treasure box as three swipeable tabs: avatar frames, received gifts and
  * check-in gifts. Each tab is a fragment created with the room id from the launch intent. initView
  * builds the parallel title and fragment lists before attaching the pager adapter, because the
- * adapter reads both lists on every call.
+ * adapter reads both lists on every call. The launch intent may also name the tab to show first;
+ * without one the screen opens on avatar frames.
  */
 package com.evredor.talklive.activity;
 
@@ -31,18 +32,48 @@
  */
 public class PackageActivity extends BaseActivity {
 
+    /**
+     * Tabs that can be passed to newInstance. Each value is the position of that tab in both
+     * titles and fragments, so the values must stay consecutive, starting at zero.
+     */
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_CLOCK_IN = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityPackageBinding binding;
     private String roomId;
     /**
+     * Tab shown when the screen opens, always one of the TAB_ constants. Later swipes do not
+     * change it.
+     */
+    private int initialTab = TAB_AVATAR;
+    /**
      * Parallel to fragments, so titles[i] labels fragments.get(i). Both hold three entries, in the
      * same order.
      */
     private String[] titles;
     private List<Fragment> fragments;
 
+    /**
+     * Opens the treasure box on the avatar frame tab.
+     */
     public static void newInstance(Context context, String roomId) {
+        newInstance(context, roomId, TAB_AVATAR);
+    }
+
+    /**
+     * Opens the treasure box on the given tab.
+     *
+     * @param tab one of TAB_AVATAR, TAB_RECEIVED or TAB_CLOCK_IN; any other value opens the
+     *            avatar frame tab
+     */
+    public static void newInstance(Context context, String roomId, int tab) {
         Intent intent = new Intent(context, PackageActivity.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,7 +97,19 @@
         // With no intent, roomId stays null and the fragments receive null.
         if (it != null) {
             roomId = it.getStringExtra("roomId");
-        }
+            initialTab = toValidTab(it.getIntExtra(EXTRA_TAB, TAB_AVATAR));
+        }
+    }
+
+    /**
+     * The pager would move an out-of-range position to the nearest end, so a value that is too
+     * large would open the last tab. Unknown values go to the avatar frame tab instead.
+     */
+    private int toValidTab(int tab) {
+        if (tab < TAB_AVATAR || tab >= TAB_COUNT) {
+            return TAB_AVATAR;
+        }
+        return tab;
     }
 
     public void initView() {
@@ -82,13 +125,19 @@
         // The tab layout takes the title array directly, so its order must match the fragment
         // list.
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // Selected only now, so that the tab layout is already attached and can highlight the
+        // matching title.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
      * 初始化tab标题
      */
     private void initTitles() {
-        titles = new String[]{getResources().getString(R.string.avatar_border), getString(R.string.received_gift), getResources().getString(R.string.clock_in_gift)};
+        titles = new String[TAB_COUNT];
+        titles[TAB_AVATAR] = getResources().getString(R.string.avatar_border);
+        titles[TAB_RECEIVED] = getString(R.string.received_gift);
+        titles[TAB_CLOCK_IN] = getResources().getString(R.string.clock_in_gift);
     }
 
     /**
@@ -96,12 +145,13 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
+        // Added in ascending tab order, since a list cannot be filled past its current size.
         //头像框
-        fragments.add(PackageAvatarFragment.newInstance(roomId));
+        fragments.add(TAB_AVATAR, PackageAvatarFragment.newInstance(roomId));
         //获赠
-        fragments.add(PackageReceiveFragment.newInstance(roomId));
+        fragments.add(TAB_RECEIVED, PackageReceiveFragment.newInstance(roomId));
         //打卡时获赠
-        fragments.add(PackageGiftFragment.newInstance(roomId));
+        fragments.add(TAB_CLOCK_IN, PackageGiftFragment.newInstance(roomId));
     }
 
     /**
